Once coin top-up packages have been stored on the device, the coin list keeps serving that stored copy and never asks the configuration endpoint again. If the packages on offer change on the server, the screen has no way to pick them up. Give callers an explicit way to request a fresh list that always goes to the endpoint and updates the stored copy. A refresh answered without any top-up data must not cost the user a usable stored list, nor leave the screen loading when one exists. The ordinary fetch must behave exactly as it does today.

When the stored Coin is usable, `fetchCoinList` posts success with `coin.getTopup().getPackages()` and returns, so the request below it is never reached. The endpoint is only consulted when there is nothing usable under `key_coin`. That is a sensible default for opening a screen quickly, but nothing in this path ever expires the stored entry, so the first good answer can be served indefinitely. For something like top-up packages, whose contents probably change on the server, a caller needs a way to say that it wants the current list.

I want this as a separate public method, `refreshCoinList`, taking the same `CompositeDisposable`. Making `fetchCoinList` itself always hit the network would change what existing callers get. The factory creates this class with its no-argument constructor, and an existing test calls `fetchCoinList(new CompositeDisposable())` and expects an error status, so the constructor and that signature stay as they are. An expiry time is the other obvious route, but it needs a timestamp stored beside the Coin and a guess at a lifetime, and `BankListViewModel` reads the same entry.

Simply deleting `key_coin` and then calling `fetchCoinList` would be shorter, but it throws away a good list before knowing whether the server can replace it. A failed request would then leave the user with nothing on the next visit. I prefer to leave the stored entry in place until a better one arrives. The request moves into a private `loadCoinConfiguration`, which both public methods share, so scheduling, tracking and error handling exist once.

The success handler needs care, because it was written for a situation where there was nothing worth protecting. It writes the fetched Coin before checking its topup, so a Coin without topup replaces whatever was stored, and then nothing is posted. On the ordinary path that loses no usable packages. On a refresh it would overwrite a working list and leave the observer in the loading state.

So the helper takes a `fallbackCoin`. `fetchCoinList` passes null, and with null both the write and the silence after an unusable response are the same as now. `refreshCoinList` reads the stored Coin first and passes it only if it has a topup. With a fallback present, a fetched Coin without topup is not written, and any response that yields no topup ends in success with the fallback's packages. The same goes for a response without data or without a coin.

Two examples make the difference concrete. Say the store holds packages A and the server now offers B: today a call posts success with A and sends no request, while a refresh posts loading, then success with B, and B is what later ordinary fetches return. Now say the store holds A and the server sends a Coin whose topup is null: running that response through the present handler would store the empty Coin and post nothing, whereas the new handler keeps A stored and posts success with A.

Some cases I leave alone deliberately. If a refresh starts with nothing usable stored and the response has no topup, the observer stays in loading, just as the ordinary fetch does; settling that would mean choosing a new outcome for both paths. A refresh that fails outright goes to the existing failure consumer, which posts an error, and the stored Coin is untouched, so a later `fetchCoinList` can still serve it. The fallback is read when the refresh starts, so two overlapping refreshes could briefly repost the older list; that seems acceptable for a user-triggered action.

The comments have to follow: the class description says every fetched Coin is written back and ties the context requirement to `fetchCoinList`, and the note on `initViewModel` does the same. Tests should pin down that a refresh requests the endpoint even with a usable stored Coin, that a topup-less answer keeps both the stored entry and the shown packages, and that `fetchCoinList` still answers from the store without a request. No screen calls the new method yet, so wiring it to a gesture is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Provides the coin top-up packages as a Resource. It prefers the Coin cached under key_coin and
- * falls back to the configuration endpoint. A fetched Coin is written back to the same cache,
- * which BankListViewModel also reads. initViewModel supplies the context used for analytics
- * tracking and should run before fetchCoinList, otherwise the tracker receives a null context.
+ * falls back to the configuration endpoint; refreshCoinList always asks the endpoint. A fetched
+ * Coin is written back to the same cache, which BankListViewModel also reads, unless a refresh
+ * gets a Coin without topup while a usable one is cached. initViewModel supplies the context used
+ * for analytics tracking and should run before fetchCoinList or refreshCoinList, otherwise the
+ * tracker receives a null context.
  * Network work runs on the IO scheduler, results are handled on the main thread, and the
  * subscription is owned by the caller's CompositeDisposable.
  */
@@ -58,23 +60,49 @@
             return;
         }
         // No cached coin config: load it from the configuration endpoint and cache it
+        loadCoinConfiguration(compositeDisposable, null);
+    }
+
+    /**
+     * Loads the packages from the configuration endpoint even if a usable Coin is cached. The
+     * cached Coin is kept, and its packages are posted again, if the response has no topup.
+     */
+    public final void refreshCoinList(final CompositeDisposable compositeDisposable) {
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        this.packages.setValue(Resource.Companion.loading(null));
+        Coin coin = (Coin) SharedPrefUtil.readObject("key_coin", Coin.class);
+        boolean usable = (coin != null ? coin.getTopup() : null) != null;
+        loadCoinConfiguration(compositeDisposable, usable ? coin : null);
+    }
+
+    /**
+     * @param fallbackCoin a Coin with a non-null topup to fall back on, or null if there is none
+     */
+    private void loadCoinConfiguration(final CompositeDisposable compositeDisposable, final Coin fallbackCoin) {
         ConfigurationRepositoryImpl instance = ConfigurationRepositoryImpl.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "ConfigurationRepositoryImpl.getInstance()");
         compositeDisposable.add(instance.getConfiguration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ConfigurationModel>() {
             public final void accept(ConfigurationModel configurationModel) {
-                // A response without data, without a coin, or with a coin lacking topup posts
-                // nothing, so the observer keeps the loading state set above.
+                // A response without data, without a coin, or with a coin lacking topup posts the
+                // fallback packages. Without a fallback it posts nothing, so the observer keeps
+                // the loading state set by the caller.
                 if (configurationModel != null && configurationModel.getData() != null) {
                     AmplitudeEventTracker.getInstance().trackAPIResponse(CoinListViewModel.this.getMContext(), "GET /configuration", "success", "200", String.valueOf(configurationModel.getStatus()), configurationModel.getMessage());
                     ConfigurationModel.Data data = configurationModel.getData();
                     if ((data != null ? data.getCoin() : null) != null) {
-                        // The Coin is cached before the topup check, so even a Coin without topup
-                        // replaces the earlier cache entry.
-                        SharedPrefUtil.writeObject("key_coin", data.getCoin());
+                        // A Coin without topup replaces the earlier cache entry only if that entry
+                        // was not usable either.
+                        if (data.getCoin().getTopup() != null || fallbackCoin == null) {
+                            SharedPrefUtil.writeObject("key_coin", data.getCoin());
+                        }
                         if (data.getCoin().getTopup() != null) {
                             CoinListViewModel.this.packages.setValue(Resource.Companion.success(data.getCoin().getTopup().getPackages()));
+                            return;
                         }
                     }
+                }
+                if (fallbackCoin != null) {
+                    CoinListViewModel.this.packages.setValue(Resource.Companion.success(fallbackCoin.getTopup().getPackages()));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -100,7 +128,7 @@
     }
 
     /**
-     * The context stored here is what the tracking calls in fetchCoinList read through
+     * The context stored here is what the configuration tracking calls read through
      * getMContext.
      */
     public final void initViewModel(LifecycleOwner owner, Context context) {
